The Google core always reads the advertising ID when it finishes initialising. If the user has not limited ad tracking, the ID is handed to the platform. An app that must not collect it at all, such as a child-directed build, has no way to prevent the lookup short of changing code. The app's metadata should be able to opt out with a boolean entry, com.elritia.phoenix.DisableAdvertisingID. When it is true, the ID should never be read and the platform should be told it is disabled. Apps that leave the entry out should behave exactly as they do today.

Today `checkAdvertisingID` builds a `disableRunnable` that calls `dcPlatform.disableAdvertisingID()`. It then unconditionally starts a background thread that calls `AdvertisingIdClient.getAdvertisingIdInfo` with the activity. Any of the three caught exceptions posts the disable runnable. A successful lookup posts `enableAdvertisingID(advertID)` unless `isLimitAdTrackingEnabled()` is true, in which case it posts the disable runnable too. Nothing the app supplies can stop the lookup, so every build of the app queries the advertising ID whether or not it should.

The constructor already receives a `metadataBundle` and passes it to the base class. That bundle is the natural carrier for a per-app switch: it is declared by the app rather than in code, and it is available before `finishInitialisation`. I will read a boolean from it once in the constructor and keep it in a private final field. The key string becomes a public constant so that apps and tests can refer to it. I guard against a null bundle and use `getBoolean(key, false)`, so a missing bundle or a missing key leaves the check enabled. `PhoenixLoader` constructs the core with whatever bundle it has, and that call keeps compiling unchanged.

The decision lives inside `checkAdvertisingID`, after `disableRunnable` is built and before the task and thread are created. When the flag is set, I post `disableRunnable` through `DCCore.runOnUiThread` and return. I also considered skipping the `checkAdvertisingID()` call in `finishInitialisation`, but that would leave the platform hearing nothing at all about the ID. That is a different state from "disabled", and callers probably treat silence as "not yet known". Posting the same disable runnable that the exception and limit-tracking paths use means an opted-out app looks to the platform exactly like a user who limits ad tracking. Posting rather than calling directly keeps every outcome on the UI thread by the same route, even though `finishInitialisation` itself probably already runs there.

I also considered letting the metadata force only the limit-tracking branch, so the lookup still happens and its result is discarded. That defeats the purpose: the point is that the ID is never read at all, so no thread is started.

For example, take metadata that holds the key with value true and a user who has not limited tracking. Under the present lines the thread runs, `info.isLimitAdTrackingEnabled()` is false, and `enableAdvertisingID` receives the ID. Under the new lines no thread starts and `disableAdvertisingID` is posted once. Now take metadata without the key, or a null bundle. The field is false, the early return is skipped, and the thread runs as before, with the same three exception branches and the same limit-tracking check.

One edge case is ordering. The field is assigned after `super(activity, metadataBundle)` returns. If the base constructor were to call `finishInitialisation` itself, the flag would still read false at that moment and the lookup would run as it does today. This does not break anything. It probably does not happen, since `finishInitialisation` looks like a later stage driven by the loader, but that is worth confirming. A bundle whose value is stored under the key as a string rather than a boolean makes `getBoolean` return the default false, so such an app keeps the lookup. The constant's comment says the value must be a boolean.

I also add a public read-only accessor that reports whether the check is enabled, so tests and the rest of the program can see the effective setting without re-reading the metadata. Two comments become false and need mending: the class header, which says the core always checks the ID, and the javadoc on `checkAdvertisingID`, which says the work always runs on a new thread.

A test should construct the core with a bundle holding the key set to true and confirm that the accessor reports the check as disabled. It should also cover a bundle without the key and a null bundle, confirming the check is reported enabled in both. The existing startup test, which only checks that the loader returns this class, needs no change.

@@ -3,7 +3,8 @@
  * creates the Google store at finishInitialisation. It adds store, remote-notification and
  * expansion-file handling to the base update, activity-result and permission paths. It also checks
  * the advertising ID on a background thread and reports the outcome to DCPlatform on the UI
- * thread.
+ * thread. The app's metadata can opt out of that check, in which case the ID is never read and is
+ * reported as disabled.
  */
 package com.elritia.phoenix;
 
@@ -19,9 +20,21 @@
 
 public class DCCoreGoogle extends DCCore
 {
+    /**
+     * Metadata key that, when set to the boolean true, stops the advertising ID from being read at
+     * all. The ID is then reported as disabled, exactly as when it is unavailable.
+     */
+    public static final String METADATA_DISABLE_ADVERTISING_ID = "com.elritia.phoenix.DisableAdvertisingID";
+
+    // Read once from the metadata; false when the bundle or the key is missing.
+    private final boolean mAdvertisingIDDisabled;
+
     public DCCoreGoogle(Activity activity, Bundle metadataBundle)
     {
         super(activity, metadataBundle);
+
+        mAdvertisingIDDisabled = (metadataBundle != null)
+            && metadataBundle.getBoolean(METADATA_DISABLE_ADVERTISING_ID, false);
     }
 
     @Override
@@ -97,7 +110,8 @@
 
     /**
      * Runs on a new thread because getAdvertisingIdInfo blocks and must not run on the main
-     * thread. Each outcome is posted back through DCCore.runOnUiThread.
+     * thread. Each outcome is posted back through DCCore.runOnUiThread. When the metadata opts out,
+     * no thread is started and the ID is reported as disabled straight away.
      */
     private void checkAdvertisingID()
     {
@@ -109,6 +123,14 @@
                 dcPlatform.disableAdvertisingID();
             }
         };
+
+        if (mAdvertisingIDDisabled)
+        {
+            // Posted rather than run directly so that the platform hears of it on the UI thread,
+            // in the same way as every other outcome.
+            DCCore.runOnUiThread(disableRunnable);
+            return;
+        }
 
         Runnable advertisingIdTask = new Runnable()
         {
@@ -164,6 +186,14 @@
         advertisingIdThread.start();
     }
 
+    /**
+     * Whether the advertising ID is looked up at all; false when the metadata opts out.
+     */
+    public boolean isAdvertisingIDCheckEnabled()
+    {
+        return !mAdvertisingIDDisabled;
+    }
+
     public String getPlatformName()
     {
         return "Google";
